Secrets Manager can hold a secret either as a string or as a binary value. The helper that reads a secret's JSON only looks at the string form. For a secret saved in the binary field, that form is null, so the helper quietly returns null and the caller sees no secret at all.

Binary secrets whose bytes are the same flat JSON object should be readable as well. A leading byte order mark, which some editors write, should not break them. Bytes that are not valid UTF-8 text should fail with a message that names the secret.

Today readSecretValue builds a Secrets Manager client for the given region and credentials provider and fetches the secret. It keeps only secretString() from the response and hands that to Gson as a map of strings. The comment above the parse already says that a null secret string gives null. That null is exactly what comes back for any secret stored through the binary field. Such a secret has no string value, the response carries its content in secretBinary(), and Gson is fed null and returns null. To the caller this looks the same as an empty or missing secret, with nothing to say why.

The callers are the two parameter providers, which return the result of readSecretValue directly. A binary secret therefore probably surfaces to them as "no parameters", which is hard to diagnose. The fix belongs here, because this helper is the one place that turns a Secrets Manager response into the string map.

My plan is to keep the whole GetSecretValueResponse instead of reading secretString() off the call chain. The string value stays preferred. Only when it is null and a binary value is present do I decode the bytes and parse them with the same Gson call and the same TypeToken. This keeps the existing behaviour for every string secret exactly as it is: the same request, the same parse, and the same runtime exception from Gson when the JSON is not a flat object of strings. The public signature also stays as it is, so both callers compile and get what they get today for string secrets.

I thought about always preferring the binary field, and about merging the two. Neither makes sense, because a secret holds one or the other. Favouring the string keeps the old path untouched.

For decoding I want strict UTF-8, not the lenient conversion that SdkBytes offers through asUtf8String. The lenient form would turn bad bytes into replacement characters. Gson would then probably either reject the result with a confusing syntax error, or accept a value with mangled characters inside a quoted string, and that would be worse. StandardCharsets.UTF_8.newDecoder() reports malformed input by default, so decoding binary.asByteBuffer() throws CharacterCodingException on bad bytes. I wrap that in an IllegalArgumentException whose message names the secret. It is a runtime exception like the ones Gson already throws from this method, so callers that handle today's parse failures probably need nothing new. asByteBuffer() hands out a fresh view of the bytes, so the decoder moving its position has no side effect on the response.

The byte order mark is the other edge. Binary secrets are typically uploaded from a file, and some editors save UTF-8 files with a leading U+FEFF. Gson's JsonReader already skips a single leading U+FEFF, so the parse would not fail on an otherwise valid object. I drop a single leading U+FEFF after decoding. I keep the character in a named constant with a comment saying why, next to the existing EXPIRED_TOKEN_CODES constant, so it is not a bare literal inside the helper. I strip only the first character and only when the text is non-empty; a mark anywhere else is left for Gson to handle.

The decoding goes into a small private static helper, decodeSecretBinary, taking the secret name for the message and the SdkBytes value. That keeps the try-with-resources body short and keeps the checked CharacterCodingException out of it. It needs four imports: CharacterCodingException and StandardCharsets from java.nio.charset, SdkBytes from the SDK core package, and GetSecretValueResponse from the Secrets Manager model package. The JDK provides the first two and the SDK the other two, since the client returns that response type. The javadoc on readSecretValue changes to say that the JSON may come from either form. The comment above the parse changes because "a null secret string gives null" is no longer the whole story: null now comes only from a response with neither a string nor a binary value.

Take a secret stored as binary whose bytes are the UTF-8 text {"user":"admin"}. Under the present lines, secretString() is null, Gson gets null, and the method returns null. Under the new lines, secretString() is still null, but secretBinary() is present. It decodes to {"user":"admin"}, and the method returns a map with the single entry user=admin.

Now take the same bytes with EF BB BF in front. Today the result is again null. With the change, the decoded text starts with U+FEFF, which is removed, and the result is the same one-entry map. A binary value containing the byte 0xFF returns null today. With the change it throws IllegalArgumentException with the message "Binary value of secret 'name' is not UTF-8 text", where name is the requested secret, and the decoding error is kept as the cause. An empty binary value decodes to an empty string, and Gson most likely returns null for that, as it does for null input. That matches what callers already see for an absent value.

A string secret such as {"password":"x"} behaves exactly as before: it parses to password=x. A malformed string secret still produces Gson's exception unchanged.

Tests should pin these cases down. A string secret must parse as before and must win even if a binary value were somehow present. A binary secret with plain JSON bytes must give the expected map. A binary secret with a leading byte order mark must give the same map. Invalid UTF-8 bytes must raise IllegalArgumentException naming the secret, with a CharacterCodingException as the cause. A response with neither field must still give null. The decoding helper is private, so it cannot be called directly from a test with SdkBytes.fromByteArray.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,9 +20,11 @@
 
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.awscore.exception.AwsServiceException;
+import software.amazon.awssdk.core.SdkBytes;
 import software.amazon.awssdk.regions.PartitionMetadata;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.secretsmanager.SecretsManagerClient;
+import software.amazon.awssdk.services.secretsmanager.model.GetSecretValueResponse;
 
 public class AWSIAMUtils {
 
@@ -29,6 +33,12 @@
      * other service error unchanged.
      */
     private static final Set<String> EXPIRED_TOKEN_CODES = Set.of("ExpiredToken", "ExpiredTokenException", "RequestExpired");
+
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file. Gson does not skip it,
+     * so it is dropped from binary secrets before parsing.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
 
     /**
      * run may be called twice by tryExecuteRecover, so a repeat after a failed first attempt must
@@ -92,7 +102,8 @@
     }
 
     /**
-     * The secret's JSON object of strings.
+     * The secret's JSON object of strings, taken from the secret string or, when the secret is
+     * stored as a binary value, from that value read as UTF-8 text.
      */
     public static Map<String, String> readSecretValue(String region, String secretName, AwsCredentialsProvider credentialsProvider) {
         // A new client is built for each call and closed by try-with-resources; the region is set
@@ -101,10 +112,33 @@
             .region(Region.of(region))
             .credentialsProvider(credentialsProvider)
             .build()) {
-            String secret = client.getSecretValue(b -> b.secretId(secretName)).secretString();
+            GetSecretValueResponse response = client.getSecretValue(b -> b.secretId(secretName));
+            String secret = response.secretString();
+            if (secret == null && response.secretBinary() != null) {
+                // A secret holds either a string or a binary value; binary secrets carry the same
+                // JSON as UTF-8 bytes.
+                secret = decodeSecretBinary(secretName, response.secretBinary());
+            }
             // A secret that is not a flat JSON object of strings makes Gson throw a runtime
-            // exception; a null secret string gives null.
+            // exception; a secret with neither a string nor a binary value gives null.
             return new Gson().fromJson(secret, new TypeToken<Map<String, String>>() {}.getType());
         }
     }
+
+    /**
+     * Reads a binary secret as strict UTF-8 text and drops a leading byte order mark. Bytes that
+     * are not valid UTF-8 give an IllegalArgumentException naming the secret.
+     */
+    private static String decodeSecretBinary(String secretName, SdkBytes binary) {
+        String text;
+        try {
+            text = StandardCharsets.UTF_8.newDecoder().decode(binary.asByteBuffer()).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Binary value of secret '" + secretName + "' is not UTF-8 text", e);
+        }
+        if (!text.isEmpty() && text.charAt(0) == UTF8_BOM) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
